When adding a question or adding a gift to the collection from a tile's dialog fails, the progress dialog just closes. The user gets no sign that anything went wrong and has to find the tile and open the dialog again. A failure should say so and let the user send the same request again.

A successful reply also writes the new counts or the collection icon straight into the tile it started from, even if that tile now shows a different gift. The update should reach the tile only while it still shows the gift the request was for.

The dialog icon on each tile opens a CustomDialog whose two buttons start network requests through ApiClient. Each button first reports a Metrica event, then shows an indeterminate, non-cancelable ProgressDialog, then calls `api.addQuestion` or `api.addToCollection` with an anonymous `ApiCallback`. Both callbacks have the same shape. `response` dismisses the progress dialog and checks whether the status is "ok". `error` only dismisses the progress dialog, and the question path has a comment saying so.

The first problem is that silent `error`. The user sees a progress dialog with the message "Добавление вопроса" or "Добавление в коллекцию", and then it disappears. Nothing shows whether the action worked. The non-ok branch shows a toast, but a transport failure gets nothing. To try again, the user has to tap the dialog icon and choose the button again, and that also reports the Metrica event a second time as if it were a new action.

The second problem is in the success branches. They capture `holder` from the click and write into `holder.positive`, `holder.negative` or `holder.inCollection` directly. The holder belongs to a tile, not to a gift, and getView rewrites `holder.position` on every bind. Probably the list can be extended by paging or refreshed by the activity while a request is in flight. If the tile is rebound in that time, the reply paints counts or the collection icon onto another gift's tile. A retry makes the window between click and reply longer, so fixing the first problem makes the second more likely. The two belong together.

For the retry I want the request part of each button to be callable again without repeating the Metrica event. The body of each button already sits at the right indentation inside the anonymous `OnCustomDialogResult`. So I split each button into two methods. `button1` reports the event and calls a private `sendQuestion()`, declared in the same anonymous class. `sendQuestion()` holds the existing ProgressDialog and request code unchanged. `button2` and `sendToCollection()` are split the same way.

An anonymous class may declare extra private methods, and inner anonymous classes can call them. Inside the `ApiCallback` and a `Runnable` nested in it, an unqualified `sendQuestion()` resolves to the enclosing dialog-result object, because neither nested type declares that name. This keeps the request code where it is. It avoids moving two blocks of roughly forty-five lines each into adapter-level methods with long parameter lists.

I considered lifting the requests into adapter methods that take the api, holder, gift and ids. That would let the retry carry frozen id values explicitly. But it mostly reshuffles code without changing behaviour, and it duplicates the capture structure the anonymous classes already give for free.

With the split, the question retry reads the contact, sex and age ids again from a fresh `SearchOptionsActivity`, exactly as the first attempt does. Those getters probably read shared state that does not change between the two moments. The collection retry calls the getters again on the `searchOptionsActivity` captured at the start of `onClick`, so it reads the ids from the same object as the first attempt.

Each `error` now dismisses the progress dialog and calls a new adapter-level `showRetryDialog`. It takes a message and a `Runnable`, and builds an `AlertDialog` with a "Повторить" button that runs the `Runnable` and an "Отмена" button that does nothing. The messages follow the file's habit of hard-coded Russian text, like the progress messages: "Не удалось добавить вопрос" and "Не удалось добавить в коллекцию". The callbacks probably arrive on the main thread, since they already dismiss a dialog there. A reply can come after the activity has begun finishing, so the helper returns without showing anything when `context.isFinishing()` is true. Otherwise showing a dialog on a dead window would throw. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the stale tile, I add a private `showsGift(holder, gift)`. It returns true only when `holder.position` is set, is below `getCount()`, and `getItem(holder.position)` is the same object as the gift the request was for. It compares by identity because the gift captured in `onClick` is the very element of `objects`. The success branches still update the gift first, through `setPositive`/`setNegative` or `setIn_collection(1)`. Then they touch the holder's views only when `showsGift` is true.

If the tile has moved on, nothing is painted. The next bind of the gift draws the stored counts through getView's `!= -1` checks, or the icon through its `getIn_collection() == 1` check. The adapter additions `addItemToQuestionAdapter` and `addItemToCollectionAdapter` and the collection counters run exactly as before. The toasts for a non-ok status are untouched.

Take a question request for a gift at position 4 with positive and negative both -1. Suppose the reply is "ok" with positive 2 and negative 0. Today the holder that was clicked shows "+2" and "-0" whatever it displays by then. With the change it shows "+2" and "-0" only if `holder.position` is still 4 and item 4 is still that gift. If the holder has been rebound to position 9, its views stay as getView left them, and the gift keeps 2 and 0 for its own next bind.

If the same request fails, today the progress dialog closes and that is all. With the change a dialog reading "Не удалось добавить вопрос" appears. "Повторить" shows "Добавление вопроса" again and sends `addQuestion` with the gift's nid and the ids read afresh. "Отмена" leaves things as they were. The Metrica event is reported once, at the first press, in either case.

Edge cases remain. A failure the client sees may still have succeeded on the server. A retry can then add a question or collection entry twice, and the collection counters can be bumped twice. This was already possible by pressing the button again, so the retry only makes it easier. Repeated failures simply chain: each `error` offers another retry, and each retry shows its own progress dialog, so there is never more than one request in flight per chain. `showsGift` never sees a position out of range thanks to the `getCount()` bound.

The comments need to follow the change. The class header gains a sentence about the retry. The ViewHolder comment now says that `position` is also how a reply checks its tile. The success comments say the views are set only while the tile still shows the gift. The old comment claiming a failure only closes the progress dialog goes away.

A test should pin down several things, probably with a fake ApiClient callback. A failing `addQuestion` shows the retry dialog, and "Повторить" issues exactly one new request without a second Metrica event. An "ok" reply for a holder whose `position` now maps to another gift leaves that holder's text and visibility untouched but updates the gift. An "ok" reply for a holder still on its gift shows the counts or the collection icon immediately, as today.

@@ -6,12 +6,14 @@
  * button, the gift area and the dialog icon share one click listener, which finds the gift again
  * through the holder's position. Tapping the gift or the section opens WindowsGift or
  * SectionActivity. The dialog icon lets the user add a question or add the gift to the collection
- * through ApiClient, and a successful reply updates the gift, the tile and the activity's other
- * adapters.
+ * through ApiClient, and a successful reply updates the gift, the tile that still shows it and the
+ * activity's other adapters. A request that fails tells the user and offers to send it again.
  */
 package tut.nahodimpodarki.ru.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 
     /**
      * Caches a tile's child views so a reused tile skips the lookups; position is rewritten on
-     * every bind and is how the click listener finds the gift.
+     * every bind and is how the click listener finds the gift, and how a reply to a request checks
+     * that the tile still shows the gift the request was sent for.
      */
     static class ViewHolder {
         public Button section;
@@ -269,6 +272,14 @@
                         @Override
                         public void button1() {
                             Counter.sharedInstance().reportEvent(MetricaEvents.GiftsAddQuestionEvent.name());
+                            sendQuestion();
+                        }
+
+                        /**
+                         * Sends the question request; a retry calls it again, so the event above
+                         * is reported only once per button press.
+                         */
+                        private void sendQuestion() {
                             // Indeterminate and not cancelable, so the user cannot close it;
                             // response and error both dismiss it, or it would stay on screen.
                             final ProgressDialog pd = ProgressDialog.show(context, "", "Добавление вопроса", true, false);
@@ -287,15 +298,19 @@
                                     // Only the exact status "ok" counts as success; any other
                                     // status, null included, shows the server message in a toast.
                                     if ( "ok".equals(addQuestionResponse.getStatus()) ) {
-                                        // The gift is updated so later binds redraw these counts,
-                                        // and the holder's views are set directly so the tile
-                                        // changes at once, even if the counts were hidden before.
+                                        // The gift is updated so later binds redraw these counts.
+                                        // If the tile still shows this gift, its views are set
+                                        // directly so it changes at once, even if the counts were
+                                        // hidden before; a tile that now shows another gift is
+                                        // left alone.
                                         gift.setPositive(addQuestionResponse.getPositive());
                                         gift.setNegative(addQuestionResponse.getNegative());
-                                        holder.positive.setVisibility(View.VISIBLE);
-                                        holder.positive.setText("+" + addQuestionResponse.getPositive());
-                                        holder.negative.setVisibility(View.VISIBLE);
-                                        holder.negative.setText("-" + addQuestionResponse.getNegative());
+                                        if ( showsGift(holder, gift) ) {
+                                            holder.positive.setVisibility(View.VISIBLE);
+                                            holder.positive.setText("+" + addQuestionResponse.getPositive());
+                                            holder.negative.setVisibility(View.VISIBLE);
+                                            holder.negative.setText("-" + addQuestionResponse.getNegative());
+                                        }
                                         context.addItemToQuestionAdapter(addQuestionResponse.getQuestion());
                                     } else {
                                         Toast.makeText(context,
@@ -306,9 +321,15 @@
 
                                 @Override
                                 public void error() {
-                                    // A failed request only closes the progress dialog; the gift
-                                    // and tile stay as they were.
+                                    // The gift and tile stay as they were; the user is told and
+                                    // can send the same question again.
                                     pd.dismiss();
+                                    showRetryDialog("Не удалось добавить вопрос", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendQuestion();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -316,7 +337,14 @@
                         @Override
                         public void button2() {
                             Counter.sharedInstance().reportEvent(MetricaEvents.GiftsAddToCollectionEvent.name());
-
+                            sendToCollection();
+                        }
+
+                        /**
+                         * Sends the collection request; a retry calls it again, so the event above
+                         * is reported only once per button press.
+                         */
+                        private void sendToCollection() {
                             final ProgressDialog pd = ProgressDialog.show(context, "", "Добавление в коллекцию", true, false);
                             // Sends the nid with the contact, sex and age ids from the object
                             // created at the start of onClick.
@@ -338,11 +366,13 @@
                                     } catch (Exception e) {}
                                     if ( "ok".equals(addInCollectionResponse.getStatus()) ) {
                                         // in_collection becomes 1 so later binds keep the icon;
-                                        // the icon on the current holder is shown now, and the
-                                        // gift from the response goes to the activity's collection
-                                        // adapter.
+                                        // the icon is shown now only if the tile still shows this
+                                        // gift, and the gift from the response goes to the
+                                        // activity's collection adapter.
                                         gift.setIn_collection(1);
-                                        holder.inCollection.setVisibility(View.VISIBLE);
+                                        if ( showsGift(holder, gift) ) {
+                                            holder.inCollection.setVisibility(View.VISIBLE);
+                                        }
 
                                         context.addItemToCollectionAdapter(addInCollectionResponse.getGift());
                                     } else {
@@ -356,7 +386,15 @@
 
                                 @Override
                                 public void error() {
+                                    // The gift and tile stay as they were; the user is told and
+                                    // can send the same request again with the same ids.
                                     pd.dismiss();
+                                    showRetryDialog("Не удалось добавить в коллекцию", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendToCollection();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -368,4 +406,35 @@
         }
     };
 
+    /**
+     * Tells whether the tile behind the holder still shows the gift. A reply can arrive after the
+     * tile was bound to another position or the list changed, and then its views belong to
+     * another gift.
+     */
+    private boolean showsGift(ViewHolder holder, Gift gift) {
+        return holder.position != null
+                && holder.position < getCount()
+                && getItem(holder.position) == gift;
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Nothing is shown once the
+     * activity is finishing, as the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if ( context.isFinishing() ) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
 }
